The order transaction screen can be opened for one customer or one order, and it keeps enforcing that starting point after the user has moved on. If someone clears the customer filter, picks another customer, closes the pre-selected order or opens a different one, the original customer or order can be applied again when the list reloads or when the user comes back to the screen. The user's own choice should win from then on, including after the screen is restored. Opening the screen with a different customer or order must still take effect.

The screen receives customerId and orderId as plain arguments and turns each into a side effect. One LaunchedEffect calls FilterCustomerEffect and is keyed on customerId alone. The other calls PreSelectOrderEffect and is keyed on orderId together with whether uiState is an ActiveTransactionState. Neither key says anything about what the user has done since the screen was opened, and that is the cause of the problem.

The order case is the easier one to follow. Take orderId 42. The effect runs on entry, and it runs again when the first ActiveTransactionState arrives, which is what picks the order once the list is there. Suppose the user then closes order 42 and uiState later goes to LoadingTransactionState and back to active. The second key changes from true to false and to true again, so PreSelectOrderEffect runs with 42 on each change, and the order the user just closed is probably selected again.

The customer case needs no reload. With customerId 5 the filter effect runs once for as long as the screen stays in the composition. A LaunchedEffect starts afresh whenever it enters the composition again, though, and that happens when the user opens a customer from here and then returns, or when the activity is recreated. The view model probably survives both, so it still holds the cleared filter, and the effect then puts customer 5 back on top of it.

The obvious repair is to run each effect once and remember that it ran. I reject this, because a saved "already ran" flag outlives the view model when the process is killed. The restored screen would then skip the filter for customer 5 although nothing in the fresh view model has applied it, and a user who never touched the filter would lose it. Reapplying an argument the user has not contradicted is what happens now, and it should stay that way.

So the right signal is the user's action and not the effect's completion. An argument stays in force until the user makes a competing choice, and after that it gives way. All the competing choices I need already pass through this file as callbacks to CompactTransactionLayout: the customer filter lambda, OnClearCustomerFilter, OnOrderSelect and OnClearSelection. I can mark the argument there without touching the view model or the layout.

I represent this with a small private class, EntryArgument, which holds the id and an observable overridden flag. The screen keeps two instances, one for the customer and one for the order. They have to be separate: if one object covered both, a new orderId would also reset the customer part, and a filter the user had cleared would return because of an unrelated navigation.

Both effects take overridden as an extra key and do nothing when it is true. The key matters as well as the check. If FilterCustomerEffect is still suspended when the user clears the filter, for example because it waits for the customers holder to fill, the key change cancels that coroutine, so it cannot apply the old customer late. The flag only goes from false to true for a given instance, so the restart it causes never reaches the effect call.

The flag has to survive leaving the composition, so a plain remember is not enough and I use rememberSaveable with a custom Saver. The id is also an input to rememberSaveable, so a changed id in a live composition produces a new instance with overridden false. Going from customer 5 to 7 and back to 5 therefore applies the filter each time, as the customerId key does today.

What gets saved is the overridden id, and only when there is one. On restore, the saved id is compared with the id the screen has now. If 5 was overridden and the screen comes back with 5, the argument stays overridden; if it comes back with 7, the comparison fails and 7 is applied. A bare Boolean would silence 7 as well, because rememberSaveable does not compare its inputs with those in force when the value was saved.

With these lines the first example reads differently. For orderId 42 the effect still runs on entry and on the first active state. Closing the order calls markOverridden before OnClearSelection, and a later trip through loading restarts the effect, but the check stops it. For customerId 5, clearing the filter marks the customer argument, and on return the restored argument is already overridden, so FilterCustomerEffect is not called.

In the customer lambda I mark the argument ahead of the null check, because picking another customer and choosing none are both decisions against the entry customer. The calls to OnCustomerFilterChange and OnClearCustomerFilter keep their arguments, including the label that becomes an empty string when it is null. Selecting an order counts as an override even if it is the entry order itself; I see no reason to treat that tap differently from any other.

One consequence needs to be accepted openly. If the process dies after the user replaced customer 5 with customer 9, the new view model probably starts without a filter, and the screen no longer falls back to 5. An unfiltered list is closer to what the user last asked for than a filter they had explicitly left. Keeping 9 across process death would be the view model's job, so I leave it out.

OnClearSearch stays as it is. Its name suggests that it only resets the query text, but whether it also drops the customer filter still has to be checked; if it does, it should mark the customer argument too. Changing only filterText still does not rerun the filter, which the comment above the effect states as the intended behaviour. The comments that describe the effects and the pre-select restart need to mention the override, or they would mislead the next reader.

A Compose test should pin down four things. An entry order that was closed is not selected again after a switch to loading and back. A customer filter that was cleared stays cleared after a StateRestorationTester restore. An argument nobody contradicted is still applied after that same restore. Finally, a new customerId is applied even though the previous one was overridden, while an overridden order stays overridden when only customerId changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the order transaction screen. It reads the currency config from an injected repository and
  * several state flows from an OrderViewModel. It then runs three keyed effects that apply a
- * customer filter, pre-select an order and clear new-order highlights. Finally it shows either a
+ * customer filter, pre-select an order and clear new-order highlights. The first two follow the ids
+ * the screen was opened with, and only until the user makes a choice of their own; that fact is
+ * kept in a saved EntryArgument for each id. Finally it shows either a
  * loading indicator or the compact transaction layout. The shorter overload calls the full one
  * with a no-op refund action, and the content function wires each layout callback to a handler
  * object built from the view model.
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.solnovia.models.CurrencyConfig
 import com.solnovia.sync.CurrencySettingsRepository
@@ -42,6 +49,9 @@
 
 /**
  * Full form; onOpenPrinter reaches the layout under the name onLoadOrder.
+ *
+ * customerId and orderId are starting points: each one is applied until the user picks or clears
+ * a customer or an order, and a different id passed later is applied again.
  */
 @Composable
 fun TransactionScreen(
@@ -67,14 +77,25 @@
 	val emailState by orderVm.status.collectAsState()
 	val printState by orderVm.choice.collectAsState()
 
-	// Keyed on customerId alone, so changing only filterText does not rerun the filter; a null
-	// filterText is passed as an empty string.
-	LaunchedEffect(customerId) {
-		FilterCustomerEffect(customerId, filterText.orEmpty(), orderVm, customers)()
+	// Two separate holders, so a new orderId does not bring back a customer filter that the user
+	// has cleared, and the other way round.
+	val customerEntry = rememberEntryArgument(customerId)
+	val orderEntry = rememberEntryArgument(orderId)
+
+	// Not keyed on filterText, so changing only that does not rerun the filter; a null filterText
+	// is passed as an empty string. The overridden key cancels a filter that is still being applied
+	// when the user makes another choice.
+	LaunchedEffect(customerId, customerEntry.overridden) {
+		if (!customerEntry.overridden) {
+			FilterCustomerEffect(customerId, filterText.orEmpty(), orderVm, customers)()
+		}
 	}
 	// Keyed on the loaded state as well as orderId, so the order is picked once the list is there.
-	LaunchedEffect(orderId, uiState is ActiveTransactionState) {
-		PreSelectOrderEffect(orderId, orderVm)()
+	// A later reload restarts the effect too, but no longer selects anything once overridden.
+	LaunchedEffect(orderId, uiState is ActiveTransactionState, orderEntry.overridden) {
+		if (!orderEntry.overridden) {
+			PreSelectOrderEffect(orderId, orderVm)()
+		}
 	}
 
 	// Any non-active state yields an empty set, so while loading the clear effect is keyed on an
@@ -86,7 +107,8 @@
 	}
 
 	// Each recomposition picks its branch from the latest uiState; a switch to
-	// ActiveTransactionState also restarts the pre-select effect above.
+	// ActiveTransactionState also restarts the pre-select effect above, which selects the order
+	// only while the user has not overridden it.
 	when (val state = uiState) {
 		is LoadingTransactionState -> {
 			LoadingState(null)
@@ -99,6 +121,8 @@
 				initialSync = initialSync,
 				deltaSyncBanner = deltaSyncBanner,
 				orderVm = orderVm,
+				customerEntry = customerEntry,
+				orderEntry = orderEntry,
 				onDismiss = onOpenDrawer,
 				onOpenCustomer = onOpenCustomer,
 				emailState = emailState,
@@ -110,6 +134,36 @@
 	}
 }
 
+/**
+ * An id the screen was opened with. It stays in force until the user makes a competing choice;
+ * after that the effect for this id must leave the user's choice alone.
+ */
+@Stable
+private class EntryArgument(val id: Long, overridden: Boolean) {
+	var overridden by mutableStateOf(overridden)
+		private set
+
+	fun markOverridden() {
+		overridden = true
+	}
+}
+
+/** Starts afresh when [id] changes, and survives leaving the composition and recreation. */
+@Composable
+private fun rememberEntryArgument(id: Long): EntryArgument =
+	rememberSaveable(id, saver = entryArgumentSaver(id)) {
+		EntryArgument(id, overridden = false)
+	}
+
+/**
+ * Saves the overridden id, or nothing while the argument is in force. The id is compared on
+ * restore, so an override of one id never silences a different one.
+ */
+private fun entryArgumentSaver(id: Long): Saver<EntryArgument, Long> = Saver(
+	save = { argument -> if (argument.overridden) argument.id else null },
+	restore = { savedId -> EntryArgument(id, overridden = savedId == id) },
+)
+
 @Composable
 private fun TransactionScreenContent(
 	state: ActiveTransactionState,
@@ -118,6 +172,8 @@
 	initialSync: SyncObserver,
 	deltaSyncBanner: SyncListener,
 	orderVm: OrderViewModel,
+	customerEntry: EntryArgument,
+	orderEntry: EntryArgument,
 	onDismiss: () -> Unit,
 	onOpenCustomer: (Long) -> Unit,
 	emailState: Marker,
@@ -130,6 +186,8 @@
 		// For the customer filter, a non-null customer applies its id with the label (null becomes
 		// ""), and null clears the filter. For customer ids, a string such as "42" opens customer
 		// 42, while a non-numeric id calls nothing. Both slots after that lambda are passed null.
+		// Choosing or clearing a customer or an order also marks the matching entry argument as
+		// overridden, so that its effect does not undo the choice later.
 		CompactTransactionLayout(
 			state,
 			customers,
@@ -140,15 +198,27 @@
 			OnQueryChange(orderVm),
 			OnStatusFilterChange(orderVm),
 			OnDateRangeChange(orderVm),
-			{ customer, label -> if (customer != null) OnCustomerFilterChange(orderVm)(customer.id, label.orEmpty()) else OnClearCustomerFilter(orderVm)() },
-			OnClearCustomerFilter(orderVm),
+			{ customer, label ->
+				customerEntry.markOverridden()
+				if (customer != null) OnCustomerFilterChange(orderVm)(customer.id, label.orEmpty()) else OnClearCustomerFilter(orderVm)()
+			},
+			{
+				customerEntry.markOverridden()
+				OnClearCustomerFilter(orderVm)()
+			},
 			OnPaymentMethodChange(orderVm),
 			OnAmountRangeChange(orderVm),
 			OnSourceFilterChange(orderVm),
 			OnParkedToggle(orderVm),
 			OnClearSearch(orderVm),
-			OnOrderSelect(orderVm),
-			OnClearSelection(orderVm),
+			{ order ->
+				orderEntry.markOverridden()
+				OnOrderSelect(orderVm)(order)
+			},
+			{
+				orderEntry.markOverridden()
+				OnClearSelection(orderVm)()
+			},
 			OnRefresh(orderVm),
 			OnLoadOrders(orderVm),
 			{ id -> id.toLongOrNull()?.let(onOpenCustomer) },
